The product pick handler in the sale screen is hard to follow. It first copies every field of the picked item into the adapter's working fields, and then copies the same values again into the row's product. Both copies sit inline in one long method, next to the price and quantity arithmetic. When a field is added to products, it is easy to update one copy and forget the other. The handler should read as a short sequence of steps: copy the pick, compute the total, fill the row, notify, close. Its behaviour must not change at all.

Today `onItemClick` does everything in one body. It fetches the picked item from `owner.filteredProducts`. It then assigns ten of the owner's working fields one by one, from `selectedProductName` through `productCode`, with the buy-price string and the quantity read squeezed in between. Next comes the unit price and total arithmetic. After that, fourteen setter calls push the owner's values, plus `alert_qty` from the item, into the row's `product`. The notification, spinner text, dismiss, list removal and quantity dialog follow at the end.

The real awkwardness is that the field copying happens twice, in two long inline runs. The pattern is one field per line on the owner, then the same field again on the row. The header comment of the class describes exactly this two-stage copy. That is why the duplication is easy to miss when a field is added: you have to touch two distant places in one method. It also buries the part of the method that actually decides something, which is the price and total computation and the removal ordering, under copying boilerplate.

I want each copy stage to live in its own small private method on the listener. `copyIntoOwner(ProductModel item)` fills the owner's working fields. `copyIntoRow(ProductModel item, double totalPrice, double quantity)` fills this row's `product`. `onItemClick` then becomes the sequence the header comment already describes. The helpers are private, so nothing outside the class sees a new name. The constructor, the public fields and the `OnItemClickListener` contract stay exactly as they are. The adapter, which builds the listener with `SaleProductAdapter.this`, the holder, the product and the dialog, keeps compiling and behaving the same.

I also considered making the row copy read straight from the picked item instead of from the owner's fields. Right after `copyIntoOwner` the values would be equal, so that looks tempting. But `perQnty` is deliberately taken from `owner.perQnty`, which the item never sets, and `alert_qty` is deliberately taken from the item, which the owner never stores. Changing the source of either would change behaviour. So `copyIntoRow` keeps the current sources exactly: owner fields for everything the owner holds, `owner.perQnty` for `perQnty`, and `item.getAlert_qty()` for the alert quantity. I move the existing comment about `perQnty` into the helper so it still sits next to that line.

I keep the setter order inside `copyIntoRow` the same as today, starting with `setTotalPrice` and `setProductName` and ending with `setCat_id` and `setImg`. If any setter on `ProductModel` has side effects, they still happen in the same sequence. The call to `copyIntoRow` stays where the inline block was: after the total is computed and shown, and before `owner.changeListener.onDataChanged()`. That keeps the promise in the comment that the listener sees the updated row.

One ordering does shift slightly. `owner.selectedProductName` and the other owner fields are now all assigned in one go, immediately after the item is fetched. Today they are split around reading `prodBuyPrice` and the quantity text. Neither of those reads touches the owner's fields. `prodBuyPrice` comes from `allProductsItem.getProductBuyPrice()` and the quantity comes from `holder.totalQuantityLayout`. So the values that end up anywhere are identical. `prodBuyPrice` keeps reading from the item rather than from `owner.buyPrice`, so the string conversion is unchanged.

While I am in the arithmetic, the quantity parse is a five-line if/else that only chooses between 0 and `Double.parseDouble(quantity)`. I collapse it into a single conditional expression with the same condition, `quantity.isEmpty()`. An empty field still counts as 0, and any other text still goes through `Double.parseDouble`, throwing as it does today if the text is not a number. I leave the unit-price block alone. It has two conditions and calls `AppUtils.normalizeNumber` only on the non-empty path, and folding it into a shared helper would risk calling the normaliser in a case where it is not called now.

Two examples show the results are unchanged. Take a buy price of 12.5 and a typed quantity of "4". Before and after, `owner.unitPrice` is 12.5 and `quantityDouble` is 4.0. The total shown and stored is 50.0, and `setGivenQnty` receives 4.0. With an empty quantity field and the same buy price, both versions give `quantityDouble` 0, a total of 0.0, and a per-quantity field showing 12.5. In both cases the picked entry is still removed from `filteredProducts` after all reads by position, and the quantity dialog still opens last.

Nothing else has to change. The class header comment still reads correctly, because the copy still goes to the owner first and then to the row, and the recomputation is untouched. The `AppConstants` import stays because the `currency` local still uses it. I am not removing that local here, since it is outside the duplication I am addressing.

A test for this should pin down behaviour rather than structure. After a pick at some position, every owner working field should equal the picked item's value, and every row field should match the owner's values. `perQnty` should equal whatever `owner.perQnty` held beforehand, and `alert_qty` should equal the item's value. `onDataChanged` should fire before the dialog is dismissed. `filteredProducts` should be one shorter, and the entry at the old position should be the one that used to follow. Cases with an empty quantity and with the "Selling Price" placeholder should both yield a total of 0.

@@ -26,21 +26,11 @@
     @Override
     public void onItemClick(View view, int position) {
         ProductModel allProductsItem = owner.filteredProducts.get(position);
-        owner.selectedProductName = allProductsItem.getProductName();
+        copyIntoOwner(allProductsItem);
         String prodBuyPrice = String.valueOf(allProductsItem.getProductBuyPrice());
 
         // The quantity is read from the row's field as typed. An empty field counts as 0 below.
         String quantity = holder.totalQuantityLayout.getEditText().getText().toString();
-
-        owner.openingQnty = allProductsItem.getOpeningQnty();
-        owner.stock = allProductsItem.getStock();
-        owner.unitType = allProductsItem.getUnitType();
-        owner.productId = allProductsItem.getProduct_id();
-        owner.categoryId = allProductsItem.getCat_id();
-        owner.image = allProductsItem.getImg();
-        owner.buyPrice = allProductsItem.getProductBuyPrice();
-        owner.sellPrice = allProductsItem.getProductSellPrice();
-        owner.productCode = allProductsItem.getProduct_code();
         Log.d("totalQnty", quantity);
 
         // The unit price comes from the buy price, not the sell price. For example, a buy price of
@@ -50,34 +40,14 @@
         } else {
             owner.unitPrice = 0;
         }
-        double quantityDouble;
-        if (quantity.isEmpty()) {
-            quantityDouble = 0;
-        } else {
-            quantityDouble = Double.parseDouble(quantity);
-        }
+        double quantityDouble = quantity.isEmpty() ? 0 : Double.parseDouble(quantity);
         double totalPrice = owner.unitPrice * quantityDouble;
         String currency = AppConstants.currency;
         holder.totalPriceText.setText(String.valueOf(totalPrice) + "");
         holder.perQuantityLayout.getEditText().setText(String.valueOf(owner.unitPrice));
 
         //Here we are setting all temporary value to the card item product;
-        product.setTotalPrice(totalPrice);
-        product.setProductName(owner.selectedProductName);
-        product.setGivenQnty(quantityDouble);
-        product.setProduct_id(owner.productId);
-        product.setProduct_code(owner.productCode);
-        product.setUnitType(owner.unitType);
-        // perQnty is not taken from the picked item; the row gets whatever value the owner already
-        // holds.
-        product.setPerQnty(owner.perQnty);
-        product.setProductBuyPrice(owner.buyPrice);
-        product.setProductSellPrice(owner.sellPrice);
-        product.setOpeningQnty(owner.openingQnty);
-        product.setStock(owner.stock);
-        product.setAlert_qty(allProductsItem.getAlert_qty());
-        product.setCat_id(owner.categoryId);
-        product.setImg(owner.image);
+        copyIntoRow(allProductsItem, totalPrice, quantityDouble);
 
         // The listener is told about the change before the dialog closes, so anything that depends
         // on the totals sees the updated row.
@@ -98,4 +68,39 @@
         this.product = product;
         this.dialog = dialog;
     }
+
+    // Copies the picked item into the owner's working fields.
+    private void copyIntoOwner(ProductModel item) {
+        owner.selectedProductName = item.getProductName();
+        owner.openingQnty = item.getOpeningQnty();
+        owner.stock = item.getStock();
+        owner.unitType = item.getUnitType();
+        owner.productId = item.getProduct_id();
+        owner.categoryId = item.getCat_id();
+        owner.image = item.getImg();
+        owner.buyPrice = item.getProductBuyPrice();
+        owner.sellPrice = item.getProductSellPrice();
+        owner.productCode = item.getProduct_code();
+    }
+
+    // Copies the owner's working fields into this row's ProductModel, together with the computed
+    // total and the typed quantity. Only the alert quantity is read from the picked item directly.
+    private void copyIntoRow(ProductModel item, double totalPrice, double quantity) {
+        product.setTotalPrice(totalPrice);
+        product.setProductName(owner.selectedProductName);
+        product.setGivenQnty(quantity);
+        product.setProduct_id(owner.productId);
+        product.setProduct_code(owner.productCode);
+        product.setUnitType(owner.unitType);
+        // perQnty is not taken from the picked item; the row gets whatever value the owner already
+        // holds.
+        product.setPerQnty(owner.perQnty);
+        product.setProductBuyPrice(owner.buyPrice);
+        product.setProductSellPrice(owner.sellPrice);
+        product.setOpeningQnty(owner.openingQnty);
+        product.setStock(owner.stock);
+        product.setAlert_qty(item.getAlert_qty());
+        product.setCat_id(owner.categoryId);
+        product.setImg(owner.image);
+    }
 }
